Placing an order sends whatever amount string it is given straight to the server. An empty value, a negative number, zero, text, an exponent form such as "1e3", or a value with three decimals like "9.999" all become real order requests. Each one costs a round trip and leaves the outcome to the server. Orders should only go out when the amount is a plain positive money value with at most two decimal places. Anything else should come back to the caller at once through the existing error path, and no request should be made.

Today `placeOrder(String amount, int ctg)` builds a `PlaceOrderRequest` and copies `amount` and `ctg` into it. It then subscribes to `mineApi.placeOrder(request)` on the IO scheduler. The comment above the method says plainly that neither value is checked. The only caller passes `selectedAmount` with a ctg of 1. This presenter is the last point in the app before an order is created, so the string goes out however it happens to be formed.

For an order endpoint that is a real gap. A blank selection or a mistyped value does not fail locally. It becomes a network call, and the presenter cannot tell the user anything useful until the reply arrives. The reply may not even be an error: if the server is lenient, a zero or three-decimal amount could create an order the user never meant.

I want the check inside `placeOrder` itself rather than in the caller. It is the file's own job to turn a selected amount into an order, and any future screen that reuses the presenter gets the same rule for free. The rule is that the string must match a plain decimal pattern. That is digits, optionally followed by a point and more digits, with no sign, spaces or exponent. Parsed as a `BigDecimal`, its value must be greater than zero and its scale at most two. I keep the pattern as a precompiled `Pattern` constant and the two-digit limit as a named constant, so the error text and the check cannot drift apart.

I considered relying on `new BigDecimal(amount)` alone. That is not enough, because it accepts "1e3", "+5" and "-0.5". The first two would pass a positivity check and still be sent to the server in a form it probably does not expect. The regex keeps the accepted shape narrow. `BigDecimal` then does the numeric part exactly, without the rounding trouble a `double` would bring to "0.1" and friends. I also thought about normalising valid amounts, for example turning "10" into "10.00". That would change what the server receives for inputs that work today, so valid amounts are still sent exactly as given.

A rejected amount has to reach the caller somehow. The callback interface has `onSuccess`, `onNext`, `onError` and `onSubscribe`. `onNext` carries an `ApiResponse` whose code is read by the caller, and I have no way here to build one with a meaningful code. So the rejection goes to `getCallback().onError` as an `IllegalArgumentException` carrying a short message, and the method returns before anything is subscribed. One consequence is that `onSubscribe` is not called for a rejected amount. A caller that shows a spinner in `onSubscribe` never starts one, and its `onError` still runs. Another is that `onError` fires synchronously on the calling thread rather than via the main-thread scheduler. The caller is probably already on the main thread when the user taps pay, but that still has to be checked.

Null is handled as part of the same rule. The regex cannot run on null, so a null amount is reported as not a plain decimal instead of being put into the request.

Two examples show the difference. With `placeOrder("9.90", 1)` the string matches the pattern, parses to a value with scale 2 and signum 1, and the request goes out with "9.90" and 1, exactly as now. With `placeOrder("9.999", 1)` the present code sends "9.999" to the server. The new code finds scale 3, calls `onError` with "amount has more than 2 decimal places: 9.999" and never touches the API. Likewise "0" was sent before and is now rejected with "amount must be greater than zero: 0". An empty string fails the pattern and is reported as not a plain decimal.

`ctg` stays as it is, passed through unchecked. I cannot tell from here which categories are valid, and guessing a range would be worse than leaving it to the server. The method comment currently says both values go unchecked and that every call sends a request. That becomes false, so I rewrite it to describe the accepted amount format, the error path, and that only calls with a valid amount send a new request. The note that nothing guards against repeats stays true.

A test should pin down a handful of cases. "9.90", "10" and "0.01" each reach the API. "", null, "0", "0.00", "-1", "1e3", " 9.90", ".5", "5." and "9.999" each produce exactly one `onError` with an `IllegalArgumentException` and no subscription. The response handling for code 10000 versus any other code is unchanged.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,10 @@
 public final class OrderPresenter {
 
     public ApiCallback callback;
+
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
+
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
 
     
 
@@ -37,11 +44,38 @@
     }
 
     /**
-     * amount is sent as a string and ctg as an int, neither checked; for example,
-     * placeOrder("9.90", 1) sends exactly those values. Each call sends a new order request, since
+     * Returns why amount cannot be ordered, or null when it is a plain positive decimal with at
+     * most MAX_AMOUNT_FRACTION_DIGITS fraction digits.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || !AMOUNT_FORMAT.matcher(amount).matches()) {
+            return "amount is not a plain decimal: " + amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "amount must be greater than zero: " + amount;
+        }
+        if (value.scale() > MAX_AMOUNT_FRACTION_DIGITS) {
+            return "amount has more than " + MAX_AMOUNT_FRACTION_DIGITS + " decimal places: " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * amount must be a plain positive decimal with at most two fraction digits, such as "9.90" or
+     * "10". Anything else (null, empty, signed, exponent form, "0", "9.999") is reported to
+     * callback.onError as an IllegalArgumentException and no request is sent. A valid amount is
+     * sent exactly as given and ctg as an int without checks; for example, placeOrder("9.90", 1)
+     * sends exactly those values. Each call with a valid amount sends a new order request, since
      * nothing here guards against repeats.
      */
     public final void placeOrder(String amount, int ctg) {
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            getCallback().onError(new IllegalArgumentException(problem));
+            return;
+        }
+
         PlaceOrderRequest request = new PlaceOrderRequest();
 
         request.setAmount(amount);
